The photokol form list copes badly with empty or missing input. Clearing the search box leaves the last search results on screen instead of the full list. A query of only spaces is searched as typed. The screen treats only a null result as "no forms", not an empty one. When there are no forms it calls finish() but then goes on to run the score check anyway. An intent whose extras lack "aztashih" crashes. A missing or blank score value is treated as a real score. Each of these cases should behave predictably.

The screen loads its rows once in onCreate through getTashihList and stores them in formRows. It then lets the search box narrow them through searchForms. Every path that deals with "nothing there" handles only one shape of nothing, and several quietly run on after the point where they should have stopped.

Start with searchForms. Its guard is s.length() > 0, so an empty query does nothing at all. The user types a word, the list shrinks to the matches, and then they clear the box. The watcher probably calls searchForms with the empty text, the guard rejects it, and the filtered rows stay on screen. Nothing brings the full list back short of leaving the screen. A query made only of spaces has the opposite problem. Its length is greater than zero, so "  " goes to searchTashih as is, along with its mapped copy. Whatever the database does with that, it is not what someone who pressed the space bar meant.

The search result check is also narrow. It tests formRows != null. If searchTashih answers with an empty array, a zero-row adapter is built and installed, and the else branch that empties the list never runs. The outcome looks about the same, but the code then treats "no rows" two ways. The same gap sits in onCreate, where the no-forms toast fires only for null.

onCreate has a second problem in that branch. It already carries a comment saying that finish() does not return from onCreate. So when getTashihList gives null, the toast shows and finish() is called. Then the extras block runs anyway and may start PhotokolScoreThread behind a wait dialog, or open javabie, on an activity that is already closing. The adapter is also built before the null check, so SeasonRowAdapter gets a null row table even in the case where it is never shown.

The extras block itself calls extras.getString("aztashih").equals(""). Getting a non-null Bundle says nothing about which keys it holds. Any intent that carries some other extra but not "aztashih" throws a NullPointerException there. Of the places that open this screen, ScheduleSaveTask and WaitThread both build an Intent for it. The extras those intents carry can change independently of this screen, so the read has to tolerate the key being absent. I treat a missing or blank value the same as the empty string the code already checks for.

The score check has the same weakness one level down. getMaxScore is compared with "0" by calling equals on its result. A null result would throw. A blank or padded result such as " 0" would not equal "0", so it would start the score thread as if answers existed. I normalise the value first: null becomes empty, anything else is trimmed. The thread starts only when the trimmed value is non-empty and not "0". Null, empty and "0" all lead to the "no answers yet" toast and javabie. That is the branch the code already uses for "nothing entered".

To make "no rows" mean one thing, I add a small static check that is true only when the array is non-null and has at least one row. I use it for both the initial load and search results. I also add one method that reads the full list with getTashihList, installs it in listView, and reports whether anything was found. An empty list gets a null adapter. onCreate uses that method for its first load. searchForms uses it when the trimmed query is empty, so clearing the box restores exactly what the screen showed on entry. The method assigns the database field as onCreate did before, so later code that reads database still finds it set. I considered only widening the guard in searchForms and repeating the load code there. But the load sequence would then live in two places with two different null checks, and that is the kind of drift that caused this problem in the first place.

In onCreate the no-forms branch now calls finish() and returns immediately. That skips the extras check and the wiring of the item click, balance and search listeners. None of that is useful on a closing screen, and the score thread in particular should not start there. The comment about finish() not returning no longer applies. The comment at the bottom claims the listener setup runs on every branch, which is now false, so I reword it. It now says the no-forms case has already returned, while the missing-file and too-small-file branches still reach that setup with listView unset. That is why searchForms still has to tolerate a null listView.

In searchForms I trim the query once. Both the raw argument to searchTashih and the ye/kaf mapping are taken from the trimmed text. A query like "abc " therefore searches for "abc", and that changes results only for padded queries. I also return early for a null argument alongside the null listView check. The existing caller PhotokolCheckClickListener passes "s", which trims to "s" and behaves exactly as today. The item click listener indexes formRows by the clicked position. It can only be invoked for rows the adapter actually shows, so an empty result paired with a null adapter gives it nothing to click.

Some examples make the difference concrete. Suppose the user has searched and the box is then cleared, so searchForms receives "". Today the length check fails and the old matches remain. With the change the trimmed query has length zero, getTashihList is read again, and the full list returns. For "  ", today the search runs with "  " as both raw and mapped text. With the change it also restores the full list. For "کتاب " today, searchTashih receives "کتاب " and "كتاب ". With the change it receives "کتاب" and "كتاب".

For onCreate, suppose getTashihList returns an empty array. Today the adapter is installed with zero rows, no toast appears, and the extras check may still start the score thread. With the change the row check fails, the list gets a null adapter, the toast shows, finish() runs, and onCreate returns. Suppose instead the intent has extras without "aztashih". Today getString returns null and equals throws. With the change the missing value counts as blank and the score check is skipped, just as it is for "". If getMaxScore returns " 0", today the thread starts because " 0" is not "0". With the change it trims to "0" and the user is sent to javabie.

The branches for a missing database file and an undersized one stay as they are. They show their toasts, start listphotokol or delete the file, and continue to the listener setup. Changing whether they close the screen would alter navigation, and that is not part of this task. The inner checkFile existence test inside the extras block is redundant after the outer check, but I leave it in place.

Tests should fix each of these outcomes. An empty query and a spaces-only query after a search should both show the full list. A padded query should search the trimmed text. A search that comes back as an empty array should leave the list without an adapter. An empty initial list should finish the activity without starting the score thread or opening javabie. An intent whose extras lack "aztashih" should open normally. A null or blank getMaxScore should be treated like "0". The existing "s" call from the balance button should still search for "s".

@@ -30,7 +30,8 @@
     ListView listView;
     Button balanceButton;
     /**
-     * Rows shown in the list; onCreate treats null as having no forms.
+     * Rows shown in the list. The database may answer with null or with an empty array when it
+     * has no forms; both count as having no forms.
      */
     String[][] formRows;
     /**
@@ -42,6 +43,30 @@
     String pageNumber = "1";
     int pageSize = 20;
     TextView countView;
+
+    /**
+     * True when rows holds at least one form.
+     */
+    private static boolean hasRows(String[][] rows) {
+        return rows != null && rows.length > 0;
+    }
+
+    /**
+     * Loads every form from the database file into listView. When there are none the list is
+     * emptied and false is returned.
+     */
+    private boolean showAllForms() {
+        database = new DatabaseHelper(this, dataPath);
+        formRows = database.getTashihList("content", "Seasone", "Seasone");
+        if (!hasRows(formRows)) {
+            listView.setAdapter(null);
+            return false;
+        }
+        adapter = new SeasonRowAdapter(this, this, formRows);
+        adapter.setListener(PageAnimation.CURL);
+        listView.setAdapter(adapter);
+        return true;
+    }
 
     private void startLoadThread(String s) {
         ProgressDialog progressDialog = new ProgressDialog(this, R.style.AlertDialogCustom);
@@ -63,26 +88,34 @@
     }
 
     /**
-     * Does nothing for an empty query or while listView is unset, which is the case whenever
-     * onCreate skipped the database branch.
+     * Does nothing while listView is unset, which is the case whenever onCreate skipped the
+     * database branch. A query that is empty or only spaces shows the full list again, so
+     * clearing the search box does not leave the last search results on screen.
      */
     final void searchForms(String s) {
-        if (s.length() > 0 && listView != null) {
-            // Maps Persian ye and kaf to their Arabic forms, then passes both the raw and the
-            // mapped text to searchTashih.
-            String replaceY = s.replace('ی', 'ي');
-            String replaceK = replaceY.replace('ک', 'ك');
-            DatabaseHelper dbHelper = new DatabaseHelper(this, dataPath);
-            formRows = dbHelper.searchTashih("content", s, replaceK);
-            if (formRows != null) {
-                adapter = new SeasonRowAdapter(this, this, formRows);
-                adapter.setListener(PageAnimation.CURL);
-                listView.setAdapter(adapter);
-                listView.setTextFilterEnabled(true);
-            } else {
-                // A search with no rows empties the list rather than keeping old results.
-                listView.setAdapter(null);
-            }
+        if (s == null || listView == null) {
+            return;
+        }
+        String query = s.trim();
+        if (query.length() == 0) {
+            showAllForms();
+            return;
+        }
+        // Maps Persian ye and kaf to their Arabic forms, then passes both the trimmed and the
+        // mapped text to searchTashih.
+        String replaceY = query.replace('ی', 'ي');
+        String replaceK = replaceY.replace('ک', 'ك');
+        DatabaseHelper dbHelper = new DatabaseHelper(this, dataPath);
+        formRows = dbHelper.searchTashih("content", query, replaceK);
+        if (hasRows(formRows)) {
+            adapter = new SeasonRowAdapter(this, this, formRows);
+            adapter.setListener(PageAnimation.CURL);
+            listView.setAdapter(adapter);
+            listView.setTextFilterEnabled(true);
+        } else {
+            // A search with no rows, null or empty, empties the list rather than keeping old
+            // results.
+            listView.setAdapter(null);
         }
     }
 
@@ -108,31 +141,30 @@
             ToastHelper.showSuccessToast(this, "فایل بانک را حذف کرده اید برنامه را دوباره  اجرا کنید");
             dbFile.delete();
         } else {
-            database = new DatabaseHelper(this, dataPath);
-            formRows = database.getTashihList("content", "Seasone", "Seasone");
             listView = (ListView) findViewById(R.id.listView1);
             countView = (TextView) findViewById(R.id.tedad);
-            adapter = new SeasonRowAdapter(this, this, formRows);
-            adapter.setListener(PageAnimation.CURL);
-            if (formRows == null) {
+            if (!showAllForms()) {
                 ToastHelper.showSuccessToast(this, " فرمی وجود ندارد یا فتوکل دانلود نشده است ");
-                // finish() does not return from onCreate, so the extras check and listener setup
-                // below still run.
+                // Nothing to list or score: leave without starting the score thread, opening
+                // javabie or wiring the list and search listeners.
                 finish();
-            } else {
-                listView.setAdapter(adapter);
+                return;
             }
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                if (!extras.getString("aztashih").equals("")) {
+                // A missing or blank "aztashih" value is treated like an empty one.
+                String azTashih = extras.getString("aztashih");
+                if (azTashih != null && azTashih.trim().length() > 0) {
                     File checkFile = new File(new StringBuilder(String.valueOf(dataPath)).append("database").toString());
                     if (checkFile.exists()) {
                         database = new DatabaseHelper(getApplicationContext(), dataPath);
-                        // A result of "0" shows a toast and opens javabie; any other value starts
-                        // the score thread and shows countView.
+                        // A result of "0", a blank result or no result at all (surrounding spaces
+                        // ignored) shows a toast and opens javabie; any other value starts the
+                        // score thread and shows countView.
                         String scoreCount = database.getMaxScore("tashih", "0", "Seasone");
-                        if (!scoreCount.equals("0")) {
+                        scoreCount = scoreCount == null ? "" : scoreCount.trim();
+                        if (scoreCount.length() > 0 && !scoreCount.equals("0")) {
                             startLoadThread("s");
                             countView.setVisibility(TextView.VISIBLE);
                         } else {
@@ -149,8 +181,9 @@
             listView.setOnItemClickListener(new PhotokolItemClickListener(this));
         }
 
-        // These run on every branch, including the missing and too-small file cases, so
-        // searchForms must tolerate a null listView.
+        // These run on every branch except the no-forms case, which has already returned. The
+        // missing and too-small file cases reach here with listView unset, so searchForms must
+        // tolerate a null listView.
         balanceButton = (Button) findViewById(R.id.showbala);
         balanceButton.setOnClickListener(new PhotokolCheckClickListener(this));
         EditText editText = (EditText) findViewById(R.id.etSearch);
